A page range being added to a scrapbook keeps two file lists, one for thumbnails and one for the XMDF body, each with its own count. Today the only way to fill them is to build a whole list outside and hand it over, then set the matching count separately. Nothing keeps a count in step with its list, so it is easy to end up with a count of 0 beside a list of several files. Callers should be able to append file details one at a time, and to bring both counts into line with lists they already set.

The class is a plain holder for one page range: start and end page, a progress rate, a block count, and two lists of AddPageFileDetailInfo, one for thumbnails and one for XMDF body files. Each list has a separate int count field with its own getter and setter. The setters for the lists only store the reference, and their own comments say so: the thumbnail count is not updated, and the XMDF count keeps its previous value. The comment on getThumbnailDetailInfoListCount also says plainly that the count stays 0 after a list is set unless setThumbnailDetailInfoListCount is also called.

That split is the weakness I want to address. A caller filling in a page range has to create an ArrayList, add each AddPageFileDetailInfo, pass it to the list setter, and then remember to call the count setter with the size. Forgetting the last step gives an object whose count disagrees with its list. Callers build these objects directly, constructing an AddScrapPageDetailInfo and then setting the start and end pages, so there is real code that assembles them piece by piece and would benefit from a simpler way to add files.

What I want is an append operation for each list that also keeps the matching count correct, plus one operation that brings both counts into line for callers that keep using the whole-list setters. That covers both ways of filling the object without changing any existing method.

I considered making the list setters update the counts themselves. It would be tidy, but it changes what existing callers get today: a caller who sets a list and then reads the count currently gets whatever was stored before, usually 0. Code somewhere may set a count deliberately different from the size, for example a total expected before all files are present. Changing the setters would silently change those results, so I leave them and their comments exactly as they are.

For the append, if the list is still null I create a new ArrayList, which needs an import of java.util.ArrayList beside the existing java.util.List. If a list was already handed over through the setter, I append to that same reference. That matches how the class already behaves: getThumbnailDetailInfoList returns the very reference that was set, and changes through it are seen by the object. Appending to it keeps that sharing consistent instead of quietly swapping in a copy.

The flip side is that a list set through the setter may be unmodifiable, and then add throws UnsupportedOperationException. I do not want to catch that and replace the list, because that would break the shared-reference behaviour just described. I document in the Javadoc that a list set beforehand must be modifiable if entries are to be appended to it, and let the exception propagate as the standard library raises it.

After appending, I set the count from the list's size rather than incrementing it. If a caller set the count to 5 earlier while the list held 2 entries, an increment would give 6 for a list of 3. Taking the size gives 3, which is what the count is documented to mean: the number of thumbnail file data entries. The same rule applies to the XMDF list.

A null argument to the append is ignored, and nothing else changes: no list is created and the count stays as it was. The indexed getters already use null to mean an unset list or an index out of range. Storing a null entry would make a real entry indistinguishable from a missing one, so skipping it fits that contract. This is the only reason for the check.

For the synchronising operation, each count becomes the size of its list, or 0 when that list is null. It handles both lists in one call, because a caller that uses the whole-list setters usually sets both lists together. It mutates nothing but the two count fields.

Some comments become partly false and need mending. The class header says nothing ties a count to its list's size; it should now say the setters do not, while the append and sync operations do. The comment on getThumbnailDetailInfoListCount says the count stays 0 unless the count setter is called; it needs to mention that appending or synchronising also sets it. getXmdfDetailInfoListCount has no comment today, and I give it the matching one so the two halves read alike. The setter comments stay true as written.

Two examples. Suppose a fresh object and one call to append an XMDF file detail. Today there is no such operation, and the closest path needs a new ArrayList, an add, setXmdfDetailInfoList and setXmdfDetailInfoListCount(1). With the new operation, the list is created holding that one entry, getXmdfDetailInfoListCount returns 1 and getXmdfDetailInfoList(0) returns the entry, while getXmdfDetailInfoList(1) still returns null because size() is 1 and not greater than 1.

Second, a caller passes a modifiable list of two thumbnails to setThumbnailDetailInfoList. Today getThumbnailDetailInfoListCount returns 0, and it still does under the new code, because the setter is unchanged. If the caller then appends one more thumbnail, the shared list holds three entries and the count becomes 3. If instead the caller synchronises right after setting, the count becomes 2, and the XMDF count becomes 0 if no XMDF list was set.

Nothing else in the class moves. The progress rate, block count and page info accessors are untouched, and the indexed getters keep their null-first check and both bounds. Existing callers that pass lists to addScrapPage or setScrapPages keep getting exactly what they get today, since no existing method changes its behaviour.

A test should pin down several things. Appending to a fresh object creates the list and sets the count to 1. Appending after a list was set reuses the same reference and sets the count to the new size, not to the old count plus one. Appending null changes neither list nor count. Appending to an unmodifiable list throws UnsupportedOperationException. Synchronising sets each count to its list's size, or 0 when the list is null. The XMDF side should be tested as well, so that the two halves stay independent and an append to one never touches the other's count.

@@ -2,11 +2,15 @@
  * Holds one page range being added to a scrapbook: its start and end page, a progress rate and a
  * block count. It also keeps two separate lists of AddPageFileDetailInfo, one for thumbnail files
  * and one for XMDF body (mig) files. Each list has its own count field, set through its own
- * setter, and nothing here ties a count to its list's size. The indexed getters return null
- * instead of throwing when a list is unset or an index is out of range.
+ * setter, and the whole-list setters do not tie a count to its list's size. Entries can also be
+ * appended one at a time, which creates the list when needed and sets the matching count to the
+ * list's size; a separate call brings both counts into line with lists handed over through the
+ * setters. The indexed getters return null instead of throwing when a list is unset or an index
+ * is out of range.
  */
 package jp.co.welrirel.android.xmdf.scrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,8 +119,9 @@
      * @return thumbnailDetailInfoListCount サムネイルのファイル詳細の数
      */
     public int getThumbnailDetailInfoListCount() {
-        // Independent of the list: it stays 0 after a list is set, unless
-        // setThumbnailDetailInfoListCount is also called.
+        // Not changed by setThumbnailDetailInfoList: it stays 0 after a list is set, unless
+        // setThumbnailDetailInfoListCount is called, an entry is appended with
+        // addThumbnailDetailInfo, or syncDetailInfoListCounts is called.
         return mThumbnailDetailInfoListCount;
     }
 
@@ -133,6 +138,9 @@
      * @return xmdfDetailInfoListCount XMDF本文(mig形式)のファイル詳細の数
      */
     public int getXmdfDetailInfoListCount() {
+        // Not changed by setXmdfDetailInfoList: it keeps its value after a list is set, unless
+        // setXmdfDetailInfoListCount is called, an entry is appended with addXmdfDetailInfo, or
+        // syncDetailInfoListCounts is called.
         return mXmdfDetailInfoListCount;
     }
 
@@ -187,6 +195,29 @@
     }
 
     /**
+     * サムネイルのファイル詳細を1件追加する.
+     * リストが未設定の場合は新しいリストを作成する。
+     * 追加後のリストの件数をサムネイルのファイル詳細の数として設定する。
+     * setThumbnailDetailInfoListで設定済みのリストに追加する場合、
+     * そのリストは変更可能である必要がある。
+     * @param detailInfo 追加するサムネイルのファイル詳細(nullの場合は何もしない)
+     */
+    public void addThumbnailDetailInfo(AddPageFileDetailInfo detailInfo) {
+        // A null entry is skipped, so a null from the indexed getter keeps meaning "no such entry".
+        if ( detailInfo == null ) {
+            return;
+        }
+        if ( mThumbnailDetailInfoList == null ) {
+            mThumbnailDetailInfoList = new ArrayList<AddPageFileDetailInfo>();
+        }
+        // Appends to the current reference, so a list shared through the setter sees the entry too.
+        mThumbnailDetailInfoList.add(detailInfo);
+        // The count follows the list size instead of being incremented, so a stale value set
+        // earlier does not carry over.
+        mThumbnailDetailInfoListCount = mThumbnailDetailInfoList.size();
+    }
+
+    /**
      * XMDF本文(mig形式)のファイル詳細を設定する.
      * @param xmdfDetailInfoList XMDF本文(mig形式)のファイル詳細
      */
@@ -201,6 +232,26 @@
      */
     public void setXmdfDetailInfoListCount(int xmdfDetailInfoListCount) {
         mXmdfDetailInfoListCount = xmdfDetailInfoListCount;
+    }
+
+    /**
+     * XMDF本文(mig形式)のファイル詳細を1件追加する.
+     * リストが未設定の場合は新しいリストを作成する。
+     * 追加後のリストの件数をXMDF本文(mig形式)のファイル詳細の数として設定する。
+     * setXmdfDetailInfoListで設定済みのリストに追加する場合、
+     * そのリストは変更可能である必要がある。
+     * @param detailInfo 追加するXMDF本文(mig形式)のファイル詳細(nullの場合は何もしない)
+     */
+    public void addXmdfDetailInfo(AddPageFileDetailInfo detailInfo) {
+        // Same rule as the thumbnail version, applied to the XMDF body list.
+        if ( detailInfo == null ) {
+            return;
+        }
+        if ( mXmdfDetailInfoList == null ) {
+            mXmdfDetailInfoList = new ArrayList<AddPageFileDetailInfo>();
+        }
+        mXmdfDetailInfoList.add(detailInfo);
+        mXmdfDetailInfoListCount = mXmdfDetailInfoList.size();
     }
 
     /**
@@ -237,4 +288,16 @@
         }
         return null;
     }
+
+    /**
+     * ファイル詳細の数をリストの件数に合わせる.
+     * サムネイルとXMDF本文(mig形式)のそれぞれについて、リストの件数を
+     * ファイル詳細の数として設定する。リストが未設定の場合は0とする。
+     */
+    public void syncDetailInfoListCounts() {
+        // Meant for lists handed over through the setters, which leave the counts alone.
+        // Only the two count fields change; the lists themselves are not touched.
+        mThumbnailDetailInfoListCount = ( mThumbnailDetailInfoList == null ) ? 0 : mThumbnailDetailInfoList.size();
+        mXmdfDetailInfoListCount = ( mXmdfDetailInfoList == null ) ? 0 : mXmdfDetailInfoList.size();
+    }
 }
